The start walk stops at the tab host and shows only the tab that happens to be current, usually the first. The other tabs' screens are never printed or pictured, so checking them means changing code. I want an opt-in system property, -Dstart.tabs=all, that prints and saves a picture of every tab's screen in order. Without it, the walk stays exactly as it is today.

Today, when the walk reaches a TabActivity, it prints the host. It then calls Harness.tab(host, host.getTabHost().getCurrentTabTag()) once, prints that screen and breaks. The host's other tabs are never created, so the walk's output and target/start only ever show one tab of the app's main screen. The header comment says so: the current tab's screen is printed last. A tab host's tabs are not started as activities, so following started activities cannot reach the other tabs either. The only way to see them is to switch the host to each one and create it.

Following the existing -Dstart.login option, I read a system property, start.tabs. Only the exact value "all" changes anything. In that case I loop over tabs.getTabWidget().getTabCount(), call setCurrentTab(i) for each index, and hand the resulting current tab tag to Harness.tab, the same way the single-tab path does today. Going through the tag keeps Harness.tab's contract unchanged. It still gets a host and a tag that is the host's current one, so it probably needs no change. I considered letting the property name one tag to show instead of all of them. That is less useful for a walk whose point is to see every screen, and "all" leaves room for such a value later. Any other value, or no value, takes the old branch unchanged.

Edge cases: a host with no tabs prints nothing after itself, which is harmless. The initial current tab is visited in its place in the order, not first. The header line printed for the host still names the tab that was current on arrival, and its "(its screen follows)" stays true. After the loop the host is left on the last tab, but the walk breaks right after, so nothing depends on that. Each tab screen goes through print, so it is settled, counted and pictured like any other screen. Its PNG gets the next number, so no file names collide. It is still worth checking that setCurrentTab on an intent-backed tab under Robolectric does not itself fail. Harness.tab probably copes because it already creates the current tab on demand.

Say a run with no login reaches the tab host as screen 2 and the host has three tabs, with the first one current. Without the property, the output ends with screen 3, the first tab. With -Dstart.tabs=all it ends with screens 3, 4 and 5, one per tab in order, and three matching PNGs in target/start. With -Dstart.tabs=yes the output is the same as without the property.

Besides the loop, the top-of-file comment and the class javadoc describe what is printed at the end of the walk. Both gain a sentence on the new property, so neither says something false when it is set.

@@ -3,7 +3,8 @@
  * can seed a saved login, and launches the launcher activity. It then follows each activity the
  * app starts, printing each one and saving a picture of it. The walk ends when no activity starts
  * within Harness's wait, or when a tab host is reached; the tab host's current tab screen is
- * printed last. The screens counter numbers both the printed blocks and the file names.
+ * printed last, or with -Dstart.tabs=all every tab's screen in tab order. The screens counter
+ * numbers both the printed blocks and the file names.
  */
 package com.dalrerio.kinsfolk;
 
@@ -33,7 +34,8 @@
  * The start: runs the app under Robolectric from its launcher, against the backend stand-in,
  * and prints each screen it reaches (activity, header title, visible texts), with a PNG of each
  * in target/start. Not a test: it asserts nothing. With -Dstart.login=phone:password a saved
- * login is there first, as after an earlier session.
+ * login is there first, as after an earlier session. With -Dstart.tabs=all every tab of the tab
+ * host is shown, not only the current one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,10 +62,20 @@
 			Harness.settle();
 			print(activity);
 			// A tab host's tabs aren't started as activities, so Harness.tab creates the current
-			// one, and the walk stops there.
+			// one, and the walk stops there. With -Dstart.tabs=all each tab is made current in
+			// turn and created, so every tab's screen is printed.
 			if (activity instanceof android.app.TabActivity) {
 				android.app.TabActivity host = (android.app.TabActivity) activity;
-				print(Harness.tab(host, host.getTabHost().getCurrentTabTag()));
+				TabHost tabs = host.getTabHost();
+				if ("all".equals(System.getProperty("start.tabs", ""))) {
+					int count = tabs.getTabWidget().getTabCount();
+					for (int i = 0; i < count; i++) {
+						tabs.setCurrentTab(i);
+						print(Harness.tab(host, tabs.getCurrentTabTag()));
+					}
+				} else {
+					print(Harness.tab(host, tabs.getCurrentTabTag()));
+				}
 				break;
 			}
 		}
